The module always opens the database file named in BuildConfig.DATABASE, so whoever builds the object graph cannot point it at a different file. Tests, or a second graph built alongside the app's own, must share the user's real database. We want a way to name the database file when the module is built. Building it with only a Context should keep opening the usual file.

Today provideDatabase hands DbOpenHelper the fixed name BuildConfig.DATABASE together with the Context the module was built with, then wraps the writable database in SqlCipherDatabase. The Context is the only thing a caller can choose. The file name is compiled in. Any graph built from this module therefore opens the same file, including a graph built by a test or by a second call to DiabetesApplication.init. The singleton scope only means one open per graph. It does not keep separate graphs on separate files. A test that saves readings would write into the same encrypted file the app uses.

I want the name to be a value the module carries. A new databaseName field defaults to BuildConfig.DATABASE, and a two-argument constructor takes a Context and a name. provideDatabase then passes databaseName to DbOpenHelper in place of the constant. I choose a constructor over a second @Provides method or a named binding because the module already gets its Context the same way, and DiabetesApplication already builds it with new DiabetesModule(ctx). A caller that wants another file builds the module differently and nothing else in the graph changes. A setter would allow the name to change after the database has been opened, which the singleton would then ignore. Passing the name in at construction avoids that.

The existing constructors stay as they are. DiabetesApplication's getModules keeps calling new DiabetesModule(ctx) and keeps getting BuildConfig.DATABASE. The no-argument constructor, which the module adapter uses, keeps the default name too. If the two-argument constructor gets a null name, I fall back to BuildConfig.DATABASE rather than passing null to the helper. A null name would probably mean a different kind of database from what the caller asked for, and the caller would not notice. Other names go to DbOpenHelper as given. Whether a name with a path separator is accepted is up to the helper, probably as with the platform helper. Two comments also need updating: the class header and the comment above the open. Each of them names BuildConfig.DATABASE as the only file.

Some examples. new DiabetesModule(ctx) opens BuildConfig.DATABASE now, and will still open it. new DiabetesModule(ctx, "test.db") cannot be written now. With the new constructor, the first request for a DatabaseFacade opens "test.db" and every class injected from that graph shares it. new DiabetesModule(ctx, null) opens BuildConfig.DATABASE.

A test should build two graphs, one with the default module and one with a custom name. It should then check that a row written through the second graph's DatabaseFacade is not read back through the first. It should also check that a null name ends up on the default file.

@@ -2,7 +2,8 @@
  * Supplies the Dagger object graph with its one provided dependency, a DatabaseFacade implemented
  * by SqlCipherDatabase. It also lists the data access classes, activities, fragments, task and
  * service whose fields the graph may inject. DiabetesApplication builds the module with a Context,
- * and provideDatabase uses that Context to open the database file named in BuildConfig.DATABASE.
+ * and provideDatabase uses that Context to open the database file named in BuildConfig.DATABASE,
+ * or another file if one is named when the module is built.
  * Because the provider is a singleton, every class injected from one graph shares the same
  * database wrapper. The module adapter class reaches provideDatabase through its binding and
  * builds modules with the no-argument constructor.
@@ -188,6 +189,10 @@
     // database is first requested.
     private Context context = null;
 
+    // Name of the database file that provideDatabase opens. Stays BuildConfig.DATABASE unless the
+    // two-argument constructor is given another name.
+    private String databaseName = BuildConfig.DATABASE;
+
     // Called by the module adapter's newModule. A module built this way has no Context for opening
     // the database.
     public DiabetesModule() {
@@ -197,6 +202,15 @@
     // calls with the Application itself.
     public DiabetesModule(Context context) {
         this.context = context;
+    }
+
+    // Opens a database file other than the one in BuildConfig.DATABASE, for example a separate
+    // file for tests so that they leave the app's own data alone. A null name keeps the default.
+    public DiabetesModule(Context context, String databaseName) {
+        this.context = context;
+        if (databaseName != null) {
+            this.databaseName = databaseName;
+        }
     }
 
     // @Singleton makes the graph call this once and hand the same DatabaseFacade to every class
@@ -205,10 +219,11 @@
     @Provides
     @Singleton
     DatabaseFacade provideDatabase() {
-        // Opens a writable database through DbOpenHelper under the name in BuildConfig.DATABASE
-        // and wraps it in SqlCipherDatabase. The same Context goes both to the helper and to
+        // Opens a writable database through DbOpenHelper under databaseName, which is
+        // BuildConfig.DATABASE unless another name was given when the module was built, and wraps
+        // it in SqlCipherDatabase. The same Context goes both to the helper and to
         // getWritableDatabase. The open happens on the first request for a DatabaseFacade, not
         // when the graph is created.
-        return new SqlCipherDatabase(new DbOpenHelper(context, BuildConfig.DATABASE).getWritableDatabase(context));
+        return new SqlCipherDatabase(new DbOpenHelper(context, databaseName).getWritableDatabase(context));
     }
 }
